Saving a photo fails when its filter is a GPUImageColorMatrixFilter, or a subclass such as sepia tone, because FilterRenderer has no CPU rendering for it and throws. Render these filters with their matrix and intensity, alpha included, so the saved image matches the preview.

The when in apply ends in an else that copies the pixels only if the filter's class is exactly GPUImageFilter, and otherwise throws UnsupportedOperationException. GPUImageColorMatrixFilter has no branch, so it reaches that throw. FilterActivity passes binding.gpuImage.filter straight to FilterRenderer.render, so a filter that previews correctly through GL can still fail at the moment of saving.

I add one branch that tests with is, so GPUImageSepiaToneFilter, which extends the colour matrix filter in the library, is covered without a branch of its own. Passing unknown filters through unchanged would be simpler, but it would silently save a picture that differs from the preview, so the throw stays for every other unsupported type. The values come from the library's private fields colorMatrix and intensity, read by name through value and float as in the other branches.

The orientation of the matrix is the easy thing to get wrong. The shader computes textureColor * colorMatrix, and GL fills a mat4 column by column, so each output channel is the dot product of the pixel with four consecutive array values. Alpha takes part both as an input and as an output, so I blend it by intensity too instead of copying it. An intensity of 0 keeps the pixel as it is.

Take a matrix that is the identity except that its first four values are 0, 1, 0, 0, and a pixel with r 0.8, g 0.4, b 0.2 and alpha 1. Today this throws. With the new branch and intensity 1, the result is 0.4, 0.4, 0.2, 1, and with intensity 0.5 red becomes 0.6 while the other channels keep their values. A test should use an asymmetric matrix like this one, because a transposed reading would give red 0 and green 1.2. It should also cover intensity 0, a matrix that changes alpha, and a sepia filter that renders without throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
@@ -171,6 +172,24 @@
         is GPUImageLevelsFilter -> levels(f, src)
         is GPUImageLookupFilter -> lookup(f, src)
         is HueSaturationFilter -> hueSaturation(f, src)
+        // Also covers the library's subclasses, such as GPUImageSepiaToneFilter.
+        is GPUImageColorMatrixFilter -> {
+            val m = value(f, "colorMatrix") as FloatArray
+            val intensity = float(f, "intensity")
+            // The shader computes vec4 * mat4 and GL fills the matrix column by column, so output
+            // channel k is weighted by the four values of m that start at 4 * k.
+            fun weigh(r: Float, g: Float, b: Float, a: Float, k: Int) =
+                r * m[4 * k] + g * m[4 * k + 1] + b * m[4 * k + 2] + a * m[4 * k + 3]
+            perPixel(src) { r, g, b, a, _ ->
+                // Intensity 0 keeps the pixel and 1 gives the full matrix result, alpha included.
+                floatArrayOf(
+                    mix(r, weigh(r, g, b, a, 0), intensity),
+                    mix(g, weigh(r, g, b, a, 1), intensity),
+                    mix(b, weigh(r, g, b, a, 2), intensity),
+                    mix(a, weigh(r, g, b, a, 3), intensity)
+                )
+            }
+        }
         else -> if (f.javaClass == GPUImageFilter::class.java) src.copyOf()
         else throw UnsupportedOperationException("No CPU rendering for ${f.javaClass.name}")
     }
